While scrolling the attendee or speaker list, nothing shows which letter section the user is in. The rows are already grouped under letter headers, but on a long list those headers scroll off screen at once, and the scroll listener's onScroll callback is empty. The screen's layout has a selectedIndex text view, but this class only looks it up and never sets its text. While the user scrolls, that view should show the letter of the section at the top of the list. It should disappear shortly after scrolling stops, and also when the list is rebuilt or the screen is paused.

The list is backed by itemSection, which mixes Section header entries with AffiliatesModel rows. setAffiliatesAdapter clears and rebuilds it on every load and every search change, putting a letter header before each new last-name initial. A list position is therefore a direct index into itemSection, headers included. The scroll listener set up in onCreate does one thing: every change of scroll state hides the soft keyboard. onScroll has an empty body. The index field holds the selectedIndex view, but no code in this class sets its text. So the one place that knows where the user is in the alphabet is never connected to anything that shows it.

What I want is a small indicator. While a drag or fling is in progress, the index view shows the letter of the section containing the first visible row. Once the list is idle again, the view hides after a short delay so it does not flicker away the moment the finger lifts. The data is already there. For any position I can walk back through itemSection to the nearest entry that is an instanceof Section and read its letter. A header always comes before the first row of every letter, so the walk always ends at a header for any valid position.

A new helper, sectionLetterAt, does that walk. It returns null when the position is negative or not below itemSection.size(), which covers the empty list and a search with no matches. It also returns null if no header is found, as a guard. I build the string as "" plus getSection(), the same expression onItemClick already uses for its header toast. That way I do not depend on the exact return type of getSection. A second helper, showIndex, cancels any pending hide and asks for the letter. It sets the text and makes the view VISIBLE, or hides the view when there is no letter.

I considered a few other ways to get the letter. One is to keep a separate array of section letters, one per position, built inside setAffiliatesAdapter. That duplicates state that itemSection already holds and would need rebuilding in step with it. Walking backwards costs at most the number of rows in one letter group, and it runs on the UI thread only while scrolling, so that cost is fine. Another option is the ListView's own fast-scroll with a SectionIndexer. That would mean changing the adapter class, which lives elsewhere and which I do not want to touch for this. The existing view in the layout is the natural target.

The scroll state matters. A ListView also calls onScroll after layout changes, for example after the adapter is set or notifyDataSetChanged runs in setAffiliatesAdapter. At those times the list is idle. If onScroll always showed the indicator, every search keystroke would flash a letter. So the anonymous listener keeps its own currentScrollState, which starts at SCROLL_STATE_IDLE and is updated in onScrollStateChanged. onScroll only calls showIndex when that state is not idle. When the state becomes touch-scroll or fling, onScrollStateChanged calls showIndex at once with getFirstVisiblePosition(), so the letter appears even before the first onScroll. When it returns to idle, it posts the hide Runnable on the index view with a delay of INDEX_HIDE_DELAY_MS. The keyboard-hiding lines stay exactly as they are, and the comment above the listener now mentions the indicator too.

The hide action is a single Runnable field, hideIndex, so that removeCallbacks can cancel it. Without that, a hide posted when one fling ended could fire in the middle of the next drag. showIndex always removes it first. The delay lives in a named constant next to the field rather than as a bare number inside the listener.

The view also has to start out hidden. Otherwise whatever the layout puts there would show before any scroll. I set it to GONE in onCreate just before the listener is attached. In setAffiliatesAdapter, right after itemSection.clear(), I cancel the pending hide and set the view to GONE. The rows are about to change under the indicator, and a letter left over from the old list would be wrong. That method is only called from onCreate's load path, the server callback and afterTextChanged, all after index has been looked up, so index is set by then. In onPause I do the same: cancel and hide. A Runnable should not stay queued against a screen that is leaving, and the indicator should not be showing when the user comes back.

Take the example already given in the comments of setAffiliatesAdapter. "Adams", "Allen", "Baker" give itemSection [A, Adams, Allen, B, Baker]. Today, dragging the list so that position 2 (Allen) is at the top shows nothing anywhere. With the change, sectionLetterAt(2) looks at index 2 (a row), then 1 (a row), then 0 (the A header), and returns "A", which the index view shows. Scrolling on until position 4 (Baker) is first gives index 4 (a row) and then index 3 (the B header), so the view switches to "B". About INDEX_HIDE_DELAY_MS milliseconds after the list stops, the view goes back to GONE.

Now a search that matches nothing. setAffiliatesAdapter clears itemSection and leaves it empty. The indicator is already hidden there, and if the user somehow starts a scroll on the empty view, the call gets position 0 with a size of 0. sectionLetterAt returns null and showIndex keeps the view hidden instead of throwing from itemSection.get. Clicks, the search filter, the letter headers, the sort order and the extras passed to AffiliatesBio do not change. Neither do the load paths for speakers and attendees. Callers such as LandingPageActivity and the drawer entry in BaseActivity start the activity exactly as before.

A test should pin down the mapping first, since that is the logic most likely to go wrong. Positions of header entries map to their own letter. Positions of rows map to the header before them. The last row of one group and the first header of the next map to different letters. Out-of-range positions, including any position on an empty list, give null. Then, at the UI level: the view is hidden after onCreate, visible with the right letter during a touch-scroll, hidden again after the delay once idle, and hidden at once when the search text changes or the activity pauses. A layout-triggered onScroll while idle must leave it hidden.

@@ -51,6 +51,19 @@
 	String queryAffiliates;
 	boolean cancel = false;
 	TextView index;
+	/**
+	 * How long the letter indicator stays up after the list stops scrolling.
+	 */
+	private static final long INDEX_HIDE_DELAY_MS = 800;
+	/**
+	 * Hides the letter indicator; kept as a field so a pending hide can be cancelled.
+	 */
+	private final Runnable hideIndex = new Runnable() {
+		@Override
+		public void run() {
+			index.setVisibility(View.GONE);
+		}
+	};
 	View focusView = null;
 	EditText search;
 	/**
@@ -95,20 +108,35 @@
 		index = (TextView) this.findViewById(R.id.selectedIndex);
 		affiliates.setOnItemClickListener(this);
 		
-		// Any change of scroll state hides the keyboard so it does not cover the list.
+		// The letter indicator only appears while the list is scrolling.
+		index.setVisibility(View.GONE);
+		// Any change of scroll state hides the keyboard so it does not cover the list; while
+		// scrolling, the index view shows the letter of the section at the top of the list.
 		affiliates.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			// onScroll also fires after layout changes while the list is idle, and must not show
+			// the indicator then.
+			private int currentScrollState = SCROLL_STATE_IDLE;
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				InputMethodManager inputManager = (InputMethodManager) Affiliates.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(Affiliates.this.search
 						.getWindowToken(), 0);
+				currentScrollState = scrollState;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					index.postDelayed(hideIndex, INDEX_HIDE_DELAY_MS);
+				} else {
+					showIndex(view.getFirstVisiblePosition());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				if (currentScrollState != SCROLL_STATE_IDLE) {
+					showIndex(firstVisibleItem);
+				}
 			}
 		});
 		 noDataView = (LinearLayout) findViewById(R.id.affiliates_emptyView);
@@ -230,6 +258,8 @@
 		super.onPause();
 		InputMethodManager inputManager = (InputMethodManager) Affiliates.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		index.removeCallbacks(hideIndex);
+		index.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onResume() {
@@ -318,6 +348,9 @@
 	 public void setAffiliatesAdapter(ArrayList<AffiliatesModel> affiliatesList, boolean checkSearch) {
 		 // Cleared first, so a null or empty list leaves the adapter with no rows.
 		 itemSection.clear();
+		 // The rows change under the letter indicator, so it stays hidden until the next scroll.
+		 index.removeCallbacks(hideIndex);
+		 index.setVisibility(View.GONE);
 		 if(affiliatesList!=null && affiliatesList.size() != 0){
 		 
 		 // sort
@@ -376,6 +409,38 @@
 		 
 	 }
 	
+	/**
+	 * Shows the letter of the section that holds the given list position, or hides the
+	 * indicator when the position has no section, for example on an empty list.
+	 */
+	private void showIndex(int position) {
+		index.removeCallbacks(hideIndex);
+		String letter = sectionLetterAt(position);
+		if (letter == null) {
+			index.setVisibility(View.GONE);
+			return;
+		}
+		index.setText(letter);
+		index.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Walks back from the position to the nearest Section header in itemSection and returns its
+	 * letter, or null if the position is out of range or no header comes before it.
+	 */
+	private String sectionLetterAt(int position) {
+		if (position < 0 || position >= itemSection.size()) {
+			return null;
+		}
+		for (int i = position; i >= 0; i--) {
+			Affiliate entry = itemSection.get(i);
+			if (entry instanceof Section) {
+				return "" + ((Section) entry).getSection();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void slideLeft(){
 		// Back animation, with the old screen leaving to the right.
